When a new diary entry is merged into an entry from the same date range that has already been synced, the queued sync record still says "insert". The server would likely create a second copy instead of updating the one it already has. Such merges should queue an update.

In insertToDiary, a workout whose server id is unknown or 0 is first matched against an earlier entry with the same module type, category and subcategory in the same date range. If a match is found, that row is updated in place and rowId becomes the matched entry's id. Otherwise a fresh row is inserted. Both cases then fall through to a single syncEntity.setOperationType(1). Operation type 3 is used only on the path where the incoming server id already exists locally. So a merge into a row the server already knows is reported as a new insert. The sync processor probably posts operation 1 as a create. The server would then hold a duplicate, and the old server record would be left orphaned once the local serverId is overwritten.

The matched entity is already at hand, and getDiaryData(moduleType, …) fills its server id from column 6. A NULL serverId column reads back as 0 through getLong. That makes entity.getServerId() != 0 a direct test of whether the merged row has reached the server. I want to choose the operation type inside each branch rather than keep a shared assignment afterwards. That way the fresh-insert path keeps 1, a merge into a purely local entry keeps 1, and only a merge into a synced entry becomes 3. The operation numbers themselves stay the same, and so do module 18, the email and the local id. I considered looking at workout.getServerId() as well. However, an incoming server id that is not found locally already takes the insert-with-1 path when nothing matches, so I leave that case alone.

The insertSync flag still decides whether anything is queued at all. The return value is unchanged: it is the matched id on a merge and the new key on an insert. The comment that says operation 1 covers both inserts and merges becomes false and must be rewritten.

Example: an entry in range has id 5 and serverId 42, and the incoming workout has serverId 0. Today the record queued is operation 1 with localId 5. Afterwards it is operation 3 with localId 5. A match with id 6 and no serverId gives operation 1 in both cases. A test should cover these two cases plus a fresh insert, which must still give operation 1.

@@ -470,15 +470,21 @@
                     values.put(DIARY_DATE, entity.getDate());
                     db.update(TABLE_WORKOUT_DIARY, values, "id='" + entity.getId() + "'", null);
                     MyLogger.println("Workout diary insertion update== " + rowId + "===" + entity.getId());
+                    // A matched entry that already carries a server id exists on the server, so
+                    // the merge is queued as an update (3). A merge into a purely local entry is
+                    // still queued as an insert (1), since the server has never seen it.
+                    if (entity.getServerId() != 0)
+                        syncEntity.setOperationType(3);
+                    else
+                        syncEntity.setOperationType(1);
                 } else {
                     // No id is put, so this adds a fresh row and rowId becomes its key, or -1 if
                     // the insert fails.
                     rowId = db.insertWithOnConflict(TABLE_WORKOUT_DIARY, null, values,
                             SQLiteDatabase.CONFLICT_REPLACE);
+                    // A fresh row is always queued with operation type 1.
+                    syncEntity.setOperationType(1);
                 }
-                // Operation type 1 is used both for a fresh insert and for a merge into an
-                // existing entry.
-                syncEntity.setOperationType(1);
             } else {
                 // On this path rowId is the local id of the row carrying the server id.
                 db.update(TABLE_WORKOUT_DIARY, values, "serverId='" + workout.getServerId() + "'", null);
